The start-up check only ever runs the StartRM example with two nodes. A node count that is ignored, or a report that always says two, would go unnoticed. The child JVM launch is also built inline in that one test, so checking another count means copying it. And if the child closes its output but never exits, it is left running after the test fails.

Wanted: a second run of the example with a different node count, checked for the matching totals at creation and after release. No child JVM should outlive a failed wait. The existing checks stay as strict as they are.

Today `exampleRunsTheRMAndEndsWithZero` starts the example in a child JVM. It uses this JVM's java binary and class path and passes the single argument "2". It reads the merged output, waits up to 60 seconds, requires exit code 0 and then looks for fixed lines. Every RMState line it checks hard-codes total=2, free=2, alive=2, and the argument and the expected numbers agree. Nothing shows that the argument drives them at all. An example that ignored its argument and always set up two nodes would pass unchanged.

I want a second run with another count, 3, which must report "created: RMState[total=3, free=3, alive=3]" and "After release: RMState[total=3, free=3, alive=3]". With "2" the present expectations still hold. With "3" the old strings would fail, which is exactly what shows the count is honoured.

Copying the ProcessBuilder block into a second test would repeat its pieces: the java path from java.home, the class path, redirectErrorStream, readAllBytes, the 60-second waitFor and the exit-code assertion. I'd rather move that block into one private static helper that takes the node argument, runs the child and returns the captured output. The helper performs the exit checks itself, with the output as the message, so both tests keep those checks. The long Javadoc about merged streams and the timeout belongs with that block, so it moves onto the helper. The existing test's comment then only says what that test checks.

I also see a gap in the waiting. readAllBytes returns once the child closes its output. If the child then hangs, waitFor gives up after 60 seconds and the assertion fails, but the Process is never destroyed. A stray JVM then holds on to whatever the RM bound. Since the helper now owns the launch, it should call destroyForcibly when waitFor returns false, before asserting. The assertion still fails the same way with the same message, and the child does not outlive the test. On the normal path nothing changes: waitFor returns true, exitValue is read, and the output comes back.

The new test keeps the node-URL check. It captures "Got node (\S+)" and requires "Released <url>: true" for that same URL, and it requires "Resource Manager shut down". Those lines do not depend on the count. I leave out the "Test says: Hello from 127.0.0.1" line from the second test. The first test still pins it, and repeating it would not tell us more about the count. The existing test keeps every assertion it has now, in the same order. Only the launch is delegated, so no check is loosened.

One edge to keep in mind is that the count travels as a String, as ProcessBuilder needs. The helper passes it through untouched, so "2" reaches the example exactly as before. Another is the header comment at the top of the file, which says the example runs "with the argument 2". Once there are two runs that is no longer true, so it should name both counts. The valueObjectsAnswerThroughTheirStubs test is unrelated and stays as it is.

The order inside the helper matters. The output must be read before waiting, or a child that fills its pipe would block forever. That order stays as it is. destroyForcibly must come before the assertTrue on the wait result, because once the assertion throws nothing after it runs. exitValue is only reached when the wait succeeded, so it cannot throw IllegalThreadStateException.

For inputs: runStartRM("2") gives the same command line as today, java -cp <path> org.ow2.proactive.resourcemanager.examples.StartRM 2. The first test then checks the same six strings as before. runStartRM("3") runs the same command ending in 3 and must produce the total=3 lines, so that is the case that pins the count.

@@ -1,6 +1,6 @@
 /*
  * Runs the StartRM example in a child JVM, using this JVM's java binary and class path with the
- * argument 2, and requires exit code 0 and the expected lines in its output. It also checks that
+ * arguments 2 and 3, and requires exit code 0 and the expected lines in its output. It also checks that
  * RMState and RMInitialState, when created as active objects, return correct answers through their
  * stubs.
  */
@@ -29,18 +29,11 @@
 public class StartRMTest {
 
     /**
-     * Standard error is merged into standard output, so one read captures everything. readAllBytes
-     * blocks until the child closes its output, so the 60-second waitFor only bounds the exit that
-     * follows. Every assertion uses the captured output as its message.
+     * Runs the example with 2 nodes. Every assertion uses the captured output as its message.
      */
     @Test
     public void exampleRunsTheRMAndEndsWithZero() throws Exception {
-        Process process = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
-            "-cp", System.getProperty("java.class.path"), StartRM.class.getName(), "2").redirectErrorStream(true)
-                .start();
-        String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertTrue(output, process.waitFor(60, TimeUnit.SECONDS));
-        assertEquals(output, 0, process.exitValue());
+        String output = runStartRM("2");
         assertTrue(output, output.contains("created: RMState[total=2, free=2, alive=2]"));
         // Captures the node URL printed after "Got node", so the release line can be checked for
         // that same node.
@@ -49,6 +42,21 @@
         assertTrue(output, output.contains("Test says: Hello from 127.0.0.1"));
         assertTrue(output, output.contains("Released " + got.group(1) + ": true"));
         assertTrue(output, output.contains("After release: RMState[total=2, free=2, alive=2]"));
+        assertTrue(output, output.contains("Resource Manager shut down"));
+    }
+
+    /**
+     * Runs the example with 3 nodes: the RM must report that count both when it is created and after
+     * the node is released, so the argument is shown to drive the node count.
+     */
+    @Test
+    public void exampleHonoursTheRequestedNodeCount() throws Exception {
+        String output = runStartRM("3");
+        assertTrue(output, output.contains("created: RMState[total=3, free=3, alive=3]"));
+        Matcher got = Pattern.compile("Got node (\\S+)").matcher(output);
+        assertTrue(output, got.find());
+        assertTrue(output, output.contains("Released " + got.group(1) + ": true"));
+        assertTrue(output, output.contains("After release: RMState[total=3, free=3, alive=3]"));
         assertTrue(output, output.contains("Resource Manager shut down"));
     }
 
@@ -68,4 +76,25 @@
         assertTrue(initial instanceof StubObject);
         assertTrue(initial.getNodesEvents().isEmpty());
     }
+
+    /**
+     * Runs the example with the given node count and returns its output once it has exited with 0.
+     * Standard error is merged into standard output, so one read captures everything. readAllBytes
+     * blocks until the child closes its output, so the 60-second waitFor only bounds the exit that
+     * follows; a child that has not exited by then is killed before the assertion fails, so it does
+     * not outlive the test.
+     */
+    private static String runStartRM(String nodes) throws Exception {
+        Process process = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
+            "-cp", System.getProperty("java.class.path"), StartRM.class.getName(), nodes).redirectErrorStream(true)
+                .start();
+        String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        boolean exited = process.waitFor(60, TimeUnit.SECONDS);
+        if (!exited) {
+            process.destroyForcibly();
+        }
+        assertTrue(output, exited);
+        assertEquals(output, 0, process.exitValue());
+        return output;
+    }
 }
